The room list tests only cover a list that spans two pages, so the stop rule is only seen after a second request has gone out. Nothing checks that a room list fitting on a single page ends the task at once and sends no further 0x56 request. A case is wanted that pins this down, since an off-by-one in the paging would otherwise go unnoticed.

The room test drives a two-page list. The first reply, with total 2 and index 0, must trigger a request for index 1 and leave `GetRoomListTask.isRun()` true. The second reply, with total 2 and index 1, must end the task. That shows the task moving on from a first page and stopping on a last page that comes after another page. It never shows a last page that is also the first. The rule "stop when index + 1 reaches total" and a rule that wrongly asks for one more page whenever the index is 0 would both pass the present test. A single-page list is probably the most common case on a small installation, so it deserves its own check.

I want the new case to prove two things after one reply with total 1 and index 0. First, the task is no longer running. Second, no new 0x56 request was sent. Asserting on `lastSent(0x56)` is not enough for the second point. `AppTestHelper.connected()` probably sends the initial index-0 request, so `lastSent` would return that packet whether or not a follow-up went out. Counting packets is the reliable way. I take the number of 0x56 packets before the reply and compare it with the number after.

The scene test already counts 0x59 packets inline, with a loop over `AppTestHelper.sent()` that checks `packet[5]`. Rather than copy that loop, I add a small static helper beside `roomOf` that counts sent packets for a given command byte. I leave the scene test's inline loop alone. It works as it is, and touching it is not part of this case.

For the data I reuse what the room test already shows works. I call `connected()` and `loadDevices(1, 10)`, and build a room record the same way: the id, `text(name, 30)`, 20 zero bytes, a device count, then ip and type pairs. I put ip(1) with type byte 1 into room 7 under the name "Hall". Today nothing checks this path. With the new case, the reply `shorts(1, 0, 7)` must leave the 0x56 count unchanged, make `isRun()` false, set `roomOf(1)` to 7 and leave exactly one room in `RoomManage`. By contrast, the room test's first reply `shorts(2, 0, 3)` raises the count by one and asks for `shorts(1)`.

One edge case worth noting is that `RoomManage` starts empty after `AppTestHelper.reset()` in `tearDown`. That is why the room count of 1 does not depend on the order in which the tests run. The comparison `packet[5] == command` promotes the byte to int, which is exact for 0x56 and the other positive command bytes used here.

@@ -49,6 +49,17 @@
 	 */
 	private static int roomOf(int n) {
 		return DeviceManage.getInstance().getDevice(new ByteArray(ip(n))).getRoomId();
+	}
+
+	/**
+	 * Counts the packets sent so far with the given command byte.
+	 */
+	private static int sentCount(int command) {
+		int count = 0;
+		for (byte[] packet : AppTestHelper.sent()) {
+			count += packet[5] == command ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -120,4 +131,18 @@
 		assertEquals(5, answer.code);
 		assertFalse(GetRoomListTask.isRun());
 	}
+
+	@Test
+	public void aRoomListOfOnePageEndsTheTaskWithoutAnotherRequest() throws Exception {
+		AppTestHelper.connected();
+		AppTestHelper.loadDevices(1, 10);
+		int before = sentCount(0x56);
+		// Page 0 of 1 puts ip(1) in room 7. It is the first and the last page, so no request for
+		// index 1 goes out and the task ends at once.
+		AppTestHelper.reply(0x56, cat(shorts(1, 0, 7), text("Hall", 30), new byte[20], shorts(1), ip(1), new byte[] { 1 }));
+		assertEquals(before, sentCount(0x56));
+		assertFalse(GetRoomListTask.isRun());
+		assertEquals(7, roomOf(1));
+		assertEquals(1, RoomManage.getInstance().getRooms().size());
+	}
 }
